The permission module repeats itself. Three methods that open a system settings screen each carry their own UI-thread wrapper, package address and task flags, so a change to how those screens open has to be made three times. The microphone probe releases, logs and answers in two parallel branches and keeps a per-probe value in shared static state. The permission check and the request callback also spell out true and false separately. Each of these should be expressed once, with JavaScript seeing exactly the same methods, answers and settings screens as today.

The three settings methods, goToAppSetting, requestAlertWindowPermission and showManageAppSetting, do the same job with a different action string. Each posts a Runnable to the UI thread, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, points it at this package and starts it from the application context. Only the action differs in substance, yet the code is arranged differently each time, so a reader has to compare all three to learn that.

The variation is mostly in how the Intent is put together. One method uses an empty Intent with setAction and setData, another passes the action to the constructor and sets the data afterwards, and the third passes both to the constructor. These end in the same state. The constructor taking an action and a Uri is the shortest form, so that is the one I keep.

The package address needs more care, because goToAppSetting uses Uri.fromParts while the other two parse a concatenated string. For a package called com.example.app, Uri.fromParts("package", "com.example.app", null) prints as package:com.example.app, and Uri.parse("package:" + "com.example.app") prints the same. The two could differ only if the name held characters that fromParts escapes, and an Android package name is limited to letters, digits, underscores and dots. So settling on fromParts changes nothing the system receives.

I therefore want one private method, openSettings, that takes the action and does everything else. The three bridge methods keep their names, their empty parameter lists and their @ReactMethod annotation, and each becomes a single call. The helper carries no annotation, so JavaScript gains no new entry point that would open an arbitrary screen. I keep the package lookup inside the Runnable, as it is now, so nothing moves to a different thread.

A map from screen names to actions, or a single bridge method with a parameter, would also remove the repetition, but either would change what JavaScript calls. Sharing only the Intent construction and leaving three Runnables in place would leave most of the boilerplate behind. A helper that owns the whole launch is the smallest thing that states the rule once.

The microphone probe has a different kind of repetition. After startRecording it compares the recording state with RECORDSTATE_RECORDING, and both branches then release the recorder, write a log line and resolve the promise. The only real difference is that a recorder that did start is stopped first. The duplicated release is the part I like least, since a later change to one branch could easily miss the other and leave the microphone held.

I turn the comparison into a boolean called recording, stop only when it is true, and then release, log and resolve unconditionally. If the state is RECORDSTATE_STOPPED, the present code releases, logs "isHasRecodeAudioPermission: false" and resolves false; the new code has recording as false, skips stop and does the same three things in the same order. If the state is RECORDSTATE_RECORDING, both versions stop, release, log "isHasRecodeAudioPermission: true" and resolve true. The log text comes out the same because a Java boolean concatenates as true or false.

The state has to be read before stop and release, and the local variable guarantees that. Reading it again for the log or the answer would be wrong, because by then the recorder has been stopped. The comment above the method speaks of a release on both paths, which no longer describes the shape of the code, so I reword it to say that the release happens whatever the outcome.

The same probe writes bufferSizeInBytes, a static field, first to zero and then straight away to the result of getMinBufferSize. The zero is never used, and the computed value only matters for the recorder built right after it. A field suggests that the value is kept between probes, and the present field comment has to explain that it is not. Making it a local variable says so directly, and the comment shrinks to describing the parameters that really are shared. I leave those parameters alone, including channelConfig with its output channel mask, because changing one would change what the probe asks of the device.

The request callback loops over the returned names, resolves true and returns from inside the loop on a grant, and otherwise falls through to resolve false. The question of whether this result grants the permission is tangled up with settling the promise. I move the question into a small static method, isGranted, and let the listener resolve with its answer and return true as before. The nested pair of conditions becomes one condition, with the name still compared before the result is read.

With strings holding "android.permission.CAMERA" and ints holding PERMISSION_DENIED, the present loop matches the name, finds no grant, ends and resolves false; isGranted returns false for the same arrays and the listener passes that on. With PERMISSION_GRANTED in the same position, both resolve true. Empty arrays, which Android can deliver when a request is interrupted, never enter the loop and give false either way. If a name appeared twice, a grant at any matching position would still count, because a denied match does not end the search.

In the plain permission check, an if and an else resolve true and false from a comparison that already is that boolean. Passing checkPermission == PackageManager.PERMISSION_GRANTED to resolve gives a result of 0 the answer true and a result of -1 the answer false, as today. I leave the surrounding version branch in place: flattening it would reindent a good deal of code to no real benefit, and its unconditional true states a separate rule. I also do not route this check through isGranted, since that method reads request results as paired arrays and would need artificial ones here.

Nothing outside the module has to follow. The package class only names the module class and constructs it with the React context, and neither the class name nor the constructor is touched. No import changes either, since the helper methods rely on Intent, Uri, Settings, PackageManager and UiThreadUtil, all of which these methods use already.

If tests are written for this, they should pin the Intent for each of the three settings methods: its own action, the package address and both task flags. For the request listener, a granted array, a denied one, an empty one and one naming only another permission cover the decision, each with exactly one resolve. The microphone probe is harder because it creates its own AudioRecord, so a device check with the permission on and then off is probably the practical route; what matters there is that the recorder is released in both cases and that stop is called only when recording has started.

@@ -40,13 +40,9 @@
 public class AndroidPermissionUtilsModule extends ReactContextBaseJavaModule {
     private static final String TAG = AndroidPermissionUtilsModule.class.getSimpleName();
 
-    /**
-     * Recording parameters shared by every microphone probe; bufferSizeInBytes is recomputed from
-     * the other values on each probe, so it holds only the last computed minimum.
-     */
+    /** Recording parameters shared by every microphone probe. */
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int audioSource = MediaRecorder.AudioSource.MIC;
-    private static int bufferSizeInBytes = 0;
     private static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     private static int sampleRateInHz = 44100;
 
@@ -110,11 +106,7 @@
                 checkPermission = androidx.core.content.PermissionChecker.checkSelfPermission(c, permission);
             }
 
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
+            promise.resolve(checkPermission == PackageManager.PERMISSION_GRANTED);
         } else {
             promise.resolve(true);
         }
@@ -150,22 +142,27 @@
 
     @ReactMethod
     private void goToAppSetting() {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Uri uri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                getReactApplicationContext().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Decides the microphone permission by trying to record: the AudioRecord is released on both
-     * paths so the microphone is not left held, and the Promise is resolved from the UI thread
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Tells whether a permission request result grants the given permission. For example, strings
+     * ["android.permission.CAMERA"] with ints [PERMISSION_DENIED] finds the name but not a grant,
+     * so the answer is false; empty arrays give false as well.
+     */
+    private static boolean isGranted(String permission, String[] strings, int[] ints) {
+        for (int index = 0; index < strings.length; index++) {
+            if (strings[index].equals(permission)
+                    && ints[index] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the microphone permission by trying to record: the AudioRecord is released whatever
+     * the outcome so the microphone is not left held, and the Promise is resolved from the UI thread
      * after the probe.
      */
     private static void isHasRecodeAudioPermission(final Context context, Promise promise) {
@@ -173,10 +170,9 @@
             @Override
             public void run() {
                 // 尝试开始录音，能进入录音状态即视为已授权
-                bufferSizeInBytes = 0;
                 // The minimum buffer size for 44100 Hz, 16-bit PCM with the stereo channel mask
                 // feeds straight into the AudioRecord constructor below.
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                         channelConfig, audioFormat);
                 AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                         channelConfig, audioFormat, bufferSizeInBytes);
@@ -186,33 +182,39 @@
                     e.printStackTrace();
                 }
                 // When recording is not allowed, startRecording either throws (caught above) or
-                // leaves the state short of RECORDSTATE_RECORDING, so the check resolves false; a
-                // recorder that did start is stopped before release.
-                if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-                    audioRecord.release();
-                    Log.d(TAG, "isHasRecodeAudioPermission: false");
-                    promise.resolve(false);
-                } else {
+                // leaves the state short of RECORDSTATE_RECORDING, so the check resolves false. The
+                // state is read before stop and release, and only a started recorder is stopped.
+                boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (recording) {
                     audioRecord.stop();
-                    audioRecord.release();
-                    Log.d(TAG, "isHasRecodeAudioPermission: true");
-                    promise.resolve(true);
                 }
+                audioRecord.release();
+                Log.d(TAG, "isHasRecodeAudioPermission: " + recording);
+                promise.resolve(recording);
             }
         });
     }
 
-    @ReactMethod
-    private void requestAlertWindowPermission() {
+    /**
+     * Opens the system settings screen behind the given action for this package, from the UI
+     * thread. Every settings method goes through here, so they all share the same package address
+     * and task flags.
+     */
+    private void openSettings(final String action) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                Uri packageUri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
+                Intent intent = new Intent(action, packageUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
                 getReactApplicationContext().startActivity(intent);
             }
         });
+    }
+
+    @ReactMethod
+    private void requestAlertWindowPermission() {
+        openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     @ReactMethod
@@ -225,19 +227,7 @@
                     currentActivity.requestPermissions(new String[]{permission}, 12580, new PermissionListener() {
                         @Override
                         public boolean onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-                            // For example, strings ["android.permission.CAMERA"] with ints
-                            // [PERMISSION_DENIED] finds the name but not a grant, so the loop ends
-                            // and the Promise resolves false.
-                            for (int index = 0; index < strings.length; index++) {
-                                if (strings[index].equals(permission)) {
-                                    if (ints[index] == PackageManager.PERMISSION_GRANTED) {
-                                        promise.resolve(true);
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            promise.resolve(false);
+                            promise.resolve(isGranted(permission, strings, ints));
                             return true;
                         }
                     });
@@ -250,14 +240,6 @@
 
     @ReactMethod
     private void showManageAppSetting() {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Uri packageURI = Uri.parse("package:" + getReactApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getReactApplicationContext().startActivity(intent);
-            }
-        });
+        openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
     }
 }
